When the reply to a CRM login brings back a different IM account, the current user is logged out and the new one logged in without the code that sent the login learning of it. A login that carries an auth token does not even get a 200 on success, and one failure case reports nothing. Let that code optionally learn that an account change is about to happen, with both accounts, while the old user's state is still in place; then how the reply was handled, including any message migration; and every failure code. Logins that don't ask must behave as today.

The success path compares the account in the reply with the one stored under YSF_ID_YX. When they differ, it logs the current user out and logs in again with the returned info. That is a large event for an app that keeps anything per user, such as drafts or an open conversation, yet nothing in this class says that it happens. The code that sent the login can only infer it afterwards by comparing stored values, and by then the old value is gone.

The only sign of success given here is the 200 posted through LoginDoneRunnable, and it sits behind a check that the auth token is empty. With a token of "t" the method ends without that report. With no token the 200 arrives, but it reads the same whether the user was replaced or simply confirmed. So one case gives no news at all and the other gives news that leaves out the important part.

The failure side has a similar hole. The condition in onFailed lets everything through except a non-empty token combined with code 200, and that combination reports nothing. I don't want to alter that rule, because whoever consumes reportCode may rely on the silence. A separate channel can carry the code without touching it.

I settle on an optional listener handed to the callback when it is created, declared as a nested interface because its events only make sense for this reply. The existing three-argument constructor stays and passes null to a four-argument one. LoginManager builds the object with three arguments today, so that call compiles as it stands and gets no listener. The field is final like its neighbours, so a reply can never race with someone attaching a listener late.

The obvious alternative is to send more codes through LoginManager.reportCode, say a special number for a switch. I reject that because a single int cannot carry two account names, and because existing receivers would suddenly see a code they don't know. Reporting 200 for logins with a token is worse still: it would change what those logins deliver today, and probably something later in the flow reports for them.

Three events are enough. onSwitchStarting takes the stored and the returned account and comes before anything is torn down. onReplyHandled comes at the end and says whether the user was replaced and from which account messages were asked to migrate. onReplyFailed carries a code. I considered a separate event for the migration, but it happens at most once per reply, so it fits as one argument of the closing event, with null meaning that none was requested.

Timing matters most for the first event. A listener that wants to save something under the old account needs to run while that account is still stored, so the call is synchronous and precedes the logout. It also precedes setting the loggingIn flag and removing the pending retry. If a listener throws at that point, the exception escapes before the manager has been half changed, and no flag is left raised for a login that never starts. The price is that a slow listener delays the switch, so the interface comment asks for quick work and no login or logout from inside.

To pass the old account along I read YSF_ID_YX once into a local and build the comparison from it. The condition is the same as before: the returned account is the receiver of equals, so a null stored value still counts as different. That boolean also has to survive until the end of the method, since by then the stored value can no longer answer whether a switch took place.

The null case needs care in the contract. On a first login nothing is stored, the branch is taken anyway, and the listener gets a null or empty first argument. I could hide the event then, but the logout and new login do run, and onReplyHandled reports true for them. Passing the stored value through and documenting it lets a listener tell a first login from a real change with one emptiness test.

The other two events go through the main handler, as the 200 does. The closing event is posted after LoginDoneRunnable, so when both are posted the listener hears second and can assume the 200 is already out. The failure event is likewise posted after the existing reports. Neither helper posts anything when there is no listener, so a login without one puts nothing extra on the handler.

Take a stored account "im_a", a reply for "im_b", token "t", and "im_old" mapped to the foreign id with no foreign name set. Under the present lines the user is replaced, migration from "im_old" is requested, and the method posts no success at all. With a listener the same reply gives onSwitchStarting("im_a", "im_b") first and later onReplyHandled(true, "im_old") on the main thread. If the reply had said "im_a" again and no old account were mapped, the only event would be onReplyHandled(false, null).

For failures, take token "t" and code 200. Today the condition is false and nothing leaves onFailed; with a listener, onReplyFailed(200) arrives while reportCode still stays quiet. With token "t" and code 415 the two existing reports go out as now, and onReplyFailed(415) follows once. An exception is passed on as 1000, the number already used for it here, so a listener needs no second convention.

Two limits belong in the interface comment so nobody reads too much into the closing event. It means the reply has been worked through, not that the new IM login has completed, since loginWithInfo only starts that login and its outcome probably arrives separately. Likewise migratedFrom says that a migration was requested; the result of migrateMessages isn't observed here, and I don't start observing it. The remark in onFailed that a token with code 200 reports nothing also has to be narrowed to LoginManager, because the listener does hear of it.

Tests should pin the order first: a fake listener that reads YSF_ID_YX inside onSwitchStarting must still find the old account. Then come a first login with nothing stored, a reply with the same account, the handled event with and without a token, the migration argument both ways, and failure codes 200 and 415 with a token. One more case builds the callback with three arguments and checks that the handler receives exactly the posts it receives today. Wiring a listener through LoginManager is a separate step, for when a screen needs it.

@@ -4,7 +4,8 @@
  * the returned info through LoginManager.loginWithInfo. Either way it then migrates messages from
  * an earlier IM account mapped to the foreign id, and records the new foreign account and CRM
  * data. With no auth token it also reports 200 on the main thread. Failures go to
- * LoginManager.reportCode.
+ * LoginManager.reportCode. An optional SwitchListener hears of the account change before the
+ * teardown, and afterwards of how the reply was handled or why it failed.
  */
 package app.login2;
 
@@ -40,11 +41,38 @@
     public final LoginManager session;
     public final AuthInfo authInfo;
     public final String crmData;
+    // null when nobody asked to follow the switch
+    public final SwitchListener switchListener;
+
+    // Follows what the reply to one CRM login does to the current user.
+    public interface SwitchListener {
+
+        // Called on the thread of the reply, before the current user is torn down, so state kept
+        // for oldAccount can still be saved. oldAccount is null or empty when no account was
+        // stored. Must return quickly and must not log in or out itself.
+        void onSwitchStarting(String oldAccount, String newAccount);
+
+        // Called on the main thread once the reply has been worked through, after the 200 if one
+        // is reported. switched tells whether the current user was torn down; the new IM login
+        // may still be running then. migratedFrom is the account whose messages were asked to
+        // migrate, or null if there was none.
+        void onReplyHandled(boolean switched, String migratedFrom);
+
+        // Called on the main thread for every failed reply, including the code 200 that is not
+        // passed to LoginManager when there is an auth token. An exception arrives as 1000.
+        void onReplyFailed(int code);
+    }
 
     public AccountSwitchCallback(LoginManager session, AuthInfo authInfo, String crmData) {
+        this(session, authInfo, crmData, null);
+    }
+
+    public AccountSwitchCallback(LoginManager session, AuthInfo authInfo, String crmData,
+                                 SwitchListener switchListener) {
         this.session = session;
         this.authInfo = authInfo;
         this.crmData = crmData;
+        this.switchListener = switchListener;
     }
 
     @Override
@@ -52,8 +80,17 @@
         // The result must be a LoginResult with non-null loginInfo, because the account comparison
         // below dereferences both.
         LoginResult login = (LoginResult) obj;
+        // Kept in locals because the teardown below empties YSF_ID_YX, while the listener needs
+        // the old account now and the result of the comparison at the end.
+        String storedAccount = ConfigStore.getString("YSF_ID_YX");
+        boolean switching = !login.loginInfo.getAccount().equals(storedAccount);
         // a different account came back: log the current user out before logging in again
-        if (!login.loginInfo.getAccount().equals(ConfigStore.getString("YSF_ID_YX"))) {
+        if (switching) {
+            // Comes before any change to the session, so a listener that throws leaves no
+            // half-finished switch behind.
+            if (this.switchListener != null) {
+                this.switchListener.onSwitchStarting(storedAccount, login.loginInfo.getAccount());
+            }
             // loginWithInfo at the end returns at once unless loggingIn is true, so the flag is
             // set here first. Removing the pending retry stops a queued RetryLoginRunnable from
             // starting a second login meanwhile. A null stored YSF_ID_YX also takes this branch,
@@ -108,10 +145,12 @@
         }
         // The old IM account stored under YSF_ID_MP/<foreignId> is read here, before
         // applyForeignAccount overwrites that key with the account in ToastUtils.logTag.
+        String migratedFrom = null;
         if (TextUtils.isEmpty(this.session.foreignName) && !TextUtils.isEmpty(this.authInfo.foreignId)) {
             String oldMpAcc = ConfigStore.getString("YSF_ID_MP/" + this.authInfo.foreignId);
             if (!TextUtils.isEmpty(oldMpAcc)) {
                 NIMClient.getService(MsgService.class).migrateMessages(oldMpAcc, ToastUtils.logTag, true);
+                migratedFrom = oldMpAcc;
             }
         }
         // crmData must be non-null. Clearing the matching cache stops the LOGINED handler in
@@ -128,11 +167,14 @@
         if (TextUtils.isEmpty(this.authInfo.authToken)) {
             ValueHolder.getMainHandler().post(new LoginDoneRunnable(this));
         }
+        // With or without a token, and posted last so that it follows the 200.
+        notifyHandled(switching, migratedFrom);
     }
 
     @Override
     public void onFailed(final int code) {
-        // Token "t" with code 200 reports nothing, whereas an empty token with any code reports
+        // Token "t" with code 200 reports nothing to LoginManager (only the listener below hears
+        // of it), whereas an empty token with any code reports
         // twice: once directly and once from the main handler.
         if (TextUtils.isEmpty(this.authInfo.authToken) || !TextUtils.isEmpty(this.authInfo.authToken) && code != 200) {
             LoginManager.reportCode(this.session, code);
@@ -143,6 +185,7 @@
                 }
             });
         }
+        notifyFailed(code);
     }
 
     @Override
@@ -157,6 +200,31 @@
                 }
             });
         }
+        notifyFailed(1000);
+    }
+
+    private void notifyHandled(final boolean switched, final String migratedFrom) {
+        if (this.switchListener == null) {
+            return;
+        }
+        ValueHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AccountSwitchCallback.this.switchListener.onReplyHandled(switched, migratedFrom);
+            }
+        });
+    }
+
+    private void notifyFailed(final int code) {
+        if (this.switchListener == null) {
+            return;
+        }
+        ValueHolder.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AccountSwitchCallback.this.switchListener.onReplyFailed(code);
+            }
+        });
     }
 
 }
